A quick double tap on the view that closes the video player passes two clicks to the activity's finish handling, because every click is forwarded however soon it follows the last one. The close action should run once per intended tap. Once a click has been passed on, further clicks on the same listener within half a second should be ignored. A later click must still work, even after constant tapping, in case the player is still open. The very first click must always go through. Redirects and the DexAOP chain should keep receiving every click, as they do now.

The listener exists to do one thing: pass a click to `VideoPlayActivity.finishActivityClick` together with the stored `activity`. In `__onClick_stub_private` the only condition on that call is the redirect check: if `quickRedirect` is null, or the proxy result for "2" is not supported, the call happens. Nothing there remembers that a click has just been forwarded, so two clicks in quick succession mean two finish calls on the same activity.

That matters more here than for an ordinary button, because the action is to close the screen. Closing is probably not instantaneous, so the view can still accept a second tap while the first is being acted on. What `finishActivityClick` does the second time has to be checked in the activity, but an impatient double tap is one intention and the listener should treat it as one.

Take clicks arriving at 10000 ms and 10180 ms on the device clock, with no redirect installed. Today both reach `finishActivityClick`. With the new check the first is forwarded and its time stored; the second is 180 ms later, which is below the 500 ms gap, so `__onClick_stub_private` returns before the static call. A click at exactly 10500 ms is forwarded, since the comparison is a strict less-than.

The gap has to be measured from the last click that was forwarded, not the last one received. With clicks at 10000, 10200, 10400 and 10600 ms, the present code forwards all four. Measured from the last forwarded click, the first and the last go through, because 10600 is 600 ms after 10000. If dropped clicks also moved the stored time, each tap would be only 200 ms after the previous one and someone tapping steadily would never get through. So `claimForward` writes `lastForwardedAt` only when it returns true.

A plain flag that lets one click through and refuses the rest forever would be simpler, but it assumes that the finish call always closes the screen. I can't assume that from this listener: if the activity stays open for any reason, the close control would be dead. Asking the activity whether it is already finishing is another option, but it ties the listener to more of the activity's behaviour, and the comment beside the call already says that `activity` may be null after a redirected construction. A short time window needs neither assumption.

The check could sit in `onClick`, right at the front, but that would change what the hooks see. The header describes a chain in which `onClick` consults the redirect, hands over to `DexAOPEntry`, and the stubs consult the redirect again. Anything observing clicks along that chain would lose some of them. Placing the check inside the innermost branch, directly before the static call, keeps all of those steps running for each click. It also means that a click which the redirect handles at "2" never starts a gap, which is right, since nothing reached the activity through this path.

For the time source I use `SystemClock.elapsedRealtime()`, which only moves forward, unlike wall-clock time that the user or the network can set back. The starting value needs care. With a default of 0, a click at 300 ms after boot would look like it came 300 ms after an earlier one and be dropped. That is unlikely in practice, but an explicit -1 marker for no forwarded click makes the first click pass regardless of the clock. As a field initializer it is also set when construction goes through the redirect.

State is kept per listener instance, so two listeners, each with its own activity, do not hold each other back. If one listener is attached to several views they share the gap, which fits, because they all close the same activity. Clicks normally arrive on the main thread, so a plain field is enough. The time is stored before the finish call, so a click triggered from inside that call is dropped as well. The one visible difference for code that fires clicks itself is that two within half a second now count as one.

A test should control the clock and pin down the first click passing, a second at 499 ms dropped, one at 500 ms passing, and the four-click sequence forwarding exactly two. It should also install a redirect that reports nothing as supported and confirm that it is still consulted for the dropped clicks. The header comment needs to mention the new condition, because it currently names the redirect levels as the only thing that can stop the final call.

@@ -2,10 +2,13 @@
  * Forwards a click on a view to VideoPlayActivity.finishActivityClick along with the activity
  * stored at construction. onClick asks the class-wide quickRedirect first, then hands the listener
  * and view to DexAOPEntry. __onClick_stub and __onClick_stub_private each ask quickRedirect again,
- * so the final static call runs only if no level reports the call as supported.
+ * so the final static call runs only if no level reports the call as supported. Even then, a click
+ * that follows the last forwarded one too closely is dropped, so that a double tap does not finish
+ * the activity twice.
  */
 package com.pelrilia.leopard.chat.video.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -21,7 +24,20 @@
      * Static, so one redirect applies to every instance; null disables all PatchProxy checks.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Shortest time, in milliseconds, between two clicks that both reach the activity.
+     */
+    private static final long MIN_CLICK_GAP_MS = 500L;
+    /**
+     * Value of lastForwardedAt as long as no click has reached the activity.
+     */
+    private static final long NEVER_FORWARDED = -1L;
     public VideoPlayActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() of the last click passed to the activity. Set by an initializer,
+     * so it is valid even if construction took the redirect path.
+     */
+    private long lastForwardedAt = NEVER_FORWARDED;
 
     public VideoPlayClickListener2(VideoPlayActivity activity) {
         Object[] args = new Object[]{activity};
@@ -44,6 +60,12 @@
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect == null || !PatchProxy.proxy(view, this, redirect, "2", View.class, Void.TYPE).isSupported) {
+            // Checked only at this point, so the redirects and the DexAOP chain still see every
+            // click, including the ones dropped here.
+            if (!this.claimForward()) {
+                return;
+            }
+
             // activity may be null here if construction took the redirect path.
             VideoPlayActivity.finishActivityClick(this.activity, view);
         }
@@ -57,6 +79,22 @@
             this.__onClick_stub_private(view);
         }
 
+    }
+
+    /**
+     * Tells whether a click arriving now may go on to the activity, and if so starts a new gap.
+     * Dropped clicks leave lastForwardedAt alone, so steady tapping cannot block the listener for
+     * longer than one gap.
+     */
+    private boolean claimForward() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedAt != NEVER_FORWARDED
+                && now - this.lastForwardedAt < MIN_CLICK_GAP_MS) {
+            return false;
+        }
+
+        this.lastForwardedAt = now;
+        return true;
     }
 
     @Override
